Updating a card through the cards repository leaves the rest of the app looking at the old card. The repository's own cached list gets the edited card, but the shared cards list in CardsHelper and the SDK-side CardsCache keep the version from the last fetch. Anything that reads cards from those places shows stale data until the next full fetch. After a successful card update, all three places should hold the same edited list. An update whose card id matches nothing should leave everything as it is and publish nothing.

The handler keeps the customer's cards in three places. cachedData is a JSON array string, and getData and updateData both decode it. CardsHelper receives a list of data-model cards every time that string is decoded and holds any cards. CardsCache, the SDK-side repository, receives a GetCardsResponse wrapped in Result.success. After a fetch, processCardsData writes cachedData from the raw server array and calls synchronizeCardsCache with that same array. handleResponse then decodes the string again, and that decode pushes the cards into CardsHelper. All three stores agree at that point.

updateData breaks that agreement. It calls loadFromCache, which decodes cachedData into two separate lists. One list goes to CardsHelper.setCardsList and the other is handed back to updateData. updateData then replaces the first card whose id matches in its own list and re-serializes that list into cachedData with Gson. The list CardsHelper received is a different object and still holds the old card. CardsCache is never touched on this path. So the repository's string and the domain cards returned to the caller show the edited card, while CardsHelper and CardsCache readers keep seeing the pre-update card until a new fetch happens.

Here is an example. Say the cache holds cards A and B with ids "1" and "2", and updateData is called with REQUEST_UPDATE_CARD and a bundle whose CARD_BUNDLE_ID entry is A′, also with id "1". Today cachedData becomes [A′, B] and the caller gets domain cards for A′ and B. CardsHelper is left with [A, B] from the decode that ran before the replacement, and CardsCache still holds [A, B] from the fetch. With the new lines, cachedData becomes [A′, B]. CardsHelper then gets its own copy of [A′, B], CardsCache gets updateCards with a successful GetCardsResponse built from [A′, B], and the caller gets the same domain cards as before.

A second example is a bundle card with id "9", which matches nothing. Today the loop finds no match, and updateCardsCache still rewrites cachedData with the Gson form of the same cards. CardsHelper gets [A, B]. With the new lines nothing is written back and nothing is published to CardsCache. CardsHelper still gets [A, B] from the decode, and the caller receives A and B as today. The re-serialization was a no-op in content, so skipping it changes nothing a reader of the string could observe. Not publishing is important, because CardsCache observers should not be woken by an update that changed nothing.

I want one path for making an edited list the new state of every store. A new private helper, publishEditedCards, does three things: it writes cachedData through the existing updateCardsCache(List) overload, hands CardsHelper a copy of the list, and publishes a copy to CardsCache. updateData calls it only when a card was actually replaced. To know that, the search-and-replace loop moves into replaceCard. It returns true on the first id match and keeps the current rule that only the first card with that id is replaced.

Publishing to CardsCache needs a list-based entry point. synchronizeCardsCache today takes a JSONArray, decodes it and builds the GetCardsResponse inline. I am splitting it. The JSONArray version keeps decoding and then calls a new publishToCardsCache(List), which holds the existing empty-list check, the same GetCardsResponse construction (list, null, Boolean.FALSE, null) and the same Result.success with ReasonStatus.empty(). The fetch path therefore publishes exactly what it does now, and the update path reuses the same construction. The alternative is to serialize the edited list back into a JSONArray only to call the old method. That would mean a round trip through org.json for no reason, plus a second parse.

The two decode helpers, loadDomainCardFromCache and loadFromCache, are near copies of each other. They differ only in whether domain or data-model cards are appended. Because updateData now has to control exactly which list CardsHelper ends up with, I am folding them into one decodeCachedCards. It returns a fresh mutable list, which is empty while cachedData is null. When cards were found, it gives CardsHelper a copy of that list. loadDomainCardFromCache stays, since getData and handleResponse call it, but it now just appends toDomainCards of that decode to the caller's list. The result is one decode path for both readers and one publish path for edits.

The copies matter. The original code gave CardsHelper a list that was separate from the one it worked on, and I keep that property. If decodeCachedCards handed CardsHelper the very list that replaceCard then mutates, CardsHelper's content would change behind its back, before the explicit republish. publishEditedCards likewise hands CardsHelper and CardsCache their own copies. The list updateData keeps working with, and converts with toDomainCards, is then never shared with a store.

The CardsHelper condition needs a closer look. The old loadDomainCardFromCache tested whether the caller's cardList was non-empty after appending. The new code tests the decoded list instead. Both callers pass a freshly created ArrayList, so the two tests agree. In the old loadFromCache the test was on the list just filled, which again matches. Behaviour for getData on both the cache-hit and the fetch path is therefore unchanged: the resilience event is reposted, the cards are decoded, CardsHelper is set when there are cards, and isCacheValid is derived from the decoded count in handleResponse.

I considered simply invalidating the cache after an update so the next getData refetches. That makes the next read a blocking network call on the caller's thread. It would also depend on the server already reflecting the edit, and it still would not fix CardsHelper for readers in the meantime. Republishing the locally edited list is immediate and uses data the caller already handed over. updateData still does not set isCacheValid, and the field comment saying so stays true.

There are some edge cases. With no cache, decodeCachedCards returns an empty list, replaceCard finds nothing, and updateData returns an empty list without publishing, as today. An unknown requestName, or a null bundle, skips the replacement block and returns the decoded cache. If the bundle carries no card and the cache holds cards, cardToReplace is null, and getCardId on it fails just as the current loop does. I am leaving that as it is, because this work is about propagation, not input checking. Duplicate ids still get only the first card replaced.

A caller will notice two things. CardsCache observers receive one extra successful update after each real card update. CardsHelper.getCardsList-style readers see the edited card right away. What updateData returns is unchanged, and so are the GetCards request path, the cards key, the no-cards flag handling and the stored JSON shape, because cachedData is still a JSON array of data-model cards that Gson reads back into Card[].

The file header currently says updateData swaps one card inside the string and writes it back. I am extending that sentence to say the edited list is then republished to CardsHelper and CardsCache. The comment inside updateData about an unmatched id writing the list back unchanged is no longer true, so it now says nothing is written or republished. The synchronizeCardsCache comment moves its publish description onto publishToCardsCache.

A test should pin down the following. With a mocked proxy returning cards A and B, getData then updateData with A′ should lead to a second cardsCache.updateCards call whose response lists A′ and B, and CardsHelper should then hold A′. An update with an unmatched id should leave updateCards called only once, from the fetch, and a following cache-hit getData should still return A and B. An update before any fetch should return an empty list and publish nothing.

@@ -2,7 +2,8 @@
  * Caches the customer's cards as a JSON array string and hands them out as domain cards. getData
  * serves from that string while isCacheValid is set. Otherwise it calls the cards endpoint
  * synchronously, stores the raw array, mirrors it into CardsCache and decodes it. updateData swaps
- * one card, matched by card id, inside the same string and writes it back. Each decode also pushes
+ * one card, matched by card id, inside the same string and writes it back, then republishes the
+ * edited list to CardsHelper and CardsCache so no store keeps the old card. Each decode also pushes
  * the data-model cards into CardsHelper. Resilience events from the proxy are posted on the
  * EventBus, and a GetResilienceMessageEvent is kept for replay on cached reads.
  * invalidateRepositoryCache only clears the flag, so cachedData stays readable by updateData.
@@ -134,31 +135,39 @@
     public List<Card> updateData(final String requestName, final Bundle data) {
         // Works on the cached data whatever requestName is: an unknown name just returns the
         // decoded cache, and with no cache the result is an empty list.
-        List<com.fenletra.netbank.data.model.Card> cards = new ArrayList<>();
-
-        loadFromCache(cards);
+        List<com.fenletra.netbank.data.model.Card> cards = decodeCachedCards();
 
         if (RequestIdentifiers.REQUEST_UPDATE_CARD.equals(requestName) && data != null) {
             final com.fenletra.netbank.data.model.Card cardToReplace =
                     (com.fenletra.netbank.data.model.Card) data.getSerializable(CARD_BUNDLE_ID);
 
-            for (int index = 0; index < cards.size(); index++) {
-                final com.fenletra.netbank.data.model.Card card = cards.get(index);
-
-                // Only the first card with the same id is replaced; if none matches, the list is
-                // written back unchanged.
-                if (card.getCardId().equals(cardToReplace.getCardId())) {
-                    cards.set(index, cardToReplace);
-                    break;
-                }
+            // Only the first card with the same id is replaced; if none matches, nothing is
+            // written back and no store is republished.
+            if (replaceCard(cards, cardToReplace)) {
+                // The edited list becomes the state of every store, so the next getData,
+                // CardsHelper readers and CardsCache observers all see the same card.
+                publishEditedCards(cards);
             }
-
-            // Re-serialized with Gson so the next getData or updateData reads the edited card.
-            updateCardsCache(cards);
         }
 
         // For any call we need to return cached data.
         return toDomainCards(cards);
+    }
+
+    /**
+     * Replaces, in place, the first card whose id equals the id of cardToReplace.
+     *
+     * @return true when a card was replaced
+     */
+    private boolean replaceCard(List<com.fenletra.netbank.data.model.Card> cards,
+                                com.fenletra.netbank.data.model.Card cardToReplace) {
+        for (int index = 0; index < cards.size(); index++) {
+            if (cards.get(index).getCardId().equals(cardToReplace.getCardId())) {
+                cards.set(index, cardToReplace);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,44 +204,41 @@
     }
 
     /**
+     * Makes an edited data-model list the state of all three stores: cachedData is re-serialized
+     * with Gson, CardsHelper gets its own copy and CardsCache receives a copy as a successful
+     * result.
+     */
+    private void publishEditedCards(List<com.fenletra.netbank.data.model.Card> cards) {
+        updateCardsCache(cards);
+        CardsHelper.setCardsList(new ArrayList<>(cards));
+        publishToCardsCache(new ArrayList<>(cards));
+    }
+
+    /**
      * Decodes cachedData into domain cards appended to cardList, and publishes the matching
      * data-model cards to CardsHelper when any were found.
      */
     private void loadDomainCardFromCache(List<Card> cardList) {
+        cardList.addAll(toDomainCards(decodeCachedCards()));
+    }
+
+    /**
+     * Decodes cachedData into a fresh, mutable list of data-model cards, empty while cachedData is
+     * null, and publishes a copy to CardsHelper when any were found. getData and updateData both
+     * read the cache through this single path, and the returned list is never shared with
+     * CardsHelper, so updateData can replace a card in it without touching the published copy.
+     */
+    private List<com.fenletra.netbank.data.model.Card> decodeCachedCards() {
+        List<com.fenletra.netbank.data.model.Card> cards = new ArrayList<>();
         if (null != cachedData) {
-            List<com.fenletra.netbank.data.model.Card> cards = new ArrayList<>();
-            com.fenletra.netbank.data.model.Card[] card
-                    = gson.fromJson(cachedData, com.fenletra.netbank.data.model.Card[].class);
-
-            for (com.fenletra.netbank.data.model.Card cardElem : card) {
-                cards.add(cardElem);
-                cardList.add(cardElem.toDomainCard());
-            }
-            if (!cardList.isEmpty()) {
-                CardsHelper.setCardsList(cards);
-            }
-        }
-    }
-
-    /**
-     * Same decode as loadDomainCardFromCache, but it keeps the data-model cards so updateData can
-     * replace one and re-serialize the list.
-     */
-    private void loadFromCache(List<com.fenletra.netbank.data.model.Card> cardList) {
-        if (null != cachedData) {
-            List<com.fenletra.netbank.data.model.Card> cards = new ArrayList<>();
-            com.fenletra.netbank.data.model.Card[] card
-                    = gson.fromJson(cachedData, com.fenletra.netbank.data.model.Card[].class);
-
-            for (com.fenletra.netbank.data.model.Card cardElem : card) {
-                cards.add(cardElem);
-                cardList.add(cardElem);
-            }
-
-            if (!cardList.isEmpty()) {
-                CardsHelper.setCardsList(cards);
-            }
-        }
+            Collections.addAll(cards, gson.fromJson(
+                    cachedData, com.fenletra.netbank.data.model.Card[].class));
+        }
+
+        if (!cards.isEmpty()) {
+            CardsHelper.setCardsList(new ArrayList<>(cards));
+        }
+        return cards;
     }
 
     /**
@@ -259,11 +265,20 @@
      * @param cards the cards
      */
     private void synchronizeCardsCache(JSONArray cards) {
-        // Decodes the array into data-model cards and publishes them to CardsCache as a successful
-        // result with an empty reason; an empty list publishes nothing.
+        // Decodes the array into data-model cards and hands them to publishToCardsCache.
         List<com.fenletra.netbank.data.model.Card> cardList = new ArrayList<>();
         Collections.addAll(cardList, gson.fromJson(
                 cards.toString(), com.fenletra.netbank.data.model.Card[].class));
+        publishToCardsCache(cardList);
+    }
+
+    /**
+     * Publishes data-model cards to CardsCache as a successful result with an empty reason; an
+     * empty list publishes nothing. Used after a fetch and after a card update alike.
+     *
+     * @param cardList the cards
+     */
+    private void publishToCardsCache(List<com.fenletra.netbank.data.model.Card> cardList) {
         if (!cardList.isEmpty()) {
             GetCardsResponse getCardsResponse = new GetCardsResponse(cardList, null, Boolean.FALSE,null);
             cardsCache.updateCards(Result.success(getCardsResponse, ReasonStatus.empty()));
